On a personality test question page the confirm button always looks active, but tapping it does nothing until at least one answer is ticked. Nothing tells the user why the tap is ignored. A question that comes without any answers can never be confirmed either, and it looks exactly the same.

The button should look and behave as unavailable whenever confirming would do nothing. It should become available as soon as an answer is ticked, and go back to unavailable when the last tick is removed. When the page is shown or returned to, it should reflect ticks already stored for that question.

Today the question page wires the confirm button with a plain click listener that calls `choseThisAnswer`. That method only moves on when `adapter != null && adapter.isSelected()`. In every other case it returns silently. The button carries no state of its own, so before anything is ticked it looks identical to how it looks after a tick. The only way to learn the rule is to tap and see that nothing happens.

Take a question with three answers and a fresh row `[false, false, false]`. Under the current lines the button is drawn enabled at full opacity, and a tap falls through the guard with no visible effect. Under the new lines the same page opens with the button disabled and dimmed to `CONFIRM_DISABLED_ALPHA`, which is 0.4. Ticking the second answer turns the row into `[false, true, false]`, and the button becomes enabled at alpha 1. Unticking it brings the row back to all false, and the button is disabled and dimmed again.

The first decision is where the "can this page be confirmed" rule lives. It is already written inline in `choseThisAnswer`, and the button state needs the same rule. I pull it into a small `canConfirm()` that returns `adapter != null && adapter.isSelected()`. Both the click handler and a new `updateConfirmButton()` use it, so the visual state and the actual behaviour cannot drift apart. The old comment about the adapter only existing when the question has answers moves onto `canConfirm`, where it now explains why a question without answers can never be confirmed.

`choseThisAnswer` keeps its guard. A disabled view does not deliver clicks, so in normal use the guard is redundant. Still, the method is package-visible and cheap to protect, and the guard keeps today's behaviour exact if anything calls it directly. I note that in its comment instead of deleting the check.

The second decision is how the fragment learns about a toggle. The adapter owns the click handling: `onClick` flips `selected_tab[tag]` and calls `notifyDataSetChanged()`. The fragment has no other hook into that. One option is to let the adapter reach into the fragment. `QuestionList` is a non-static inner class, so it could call the outer method directly. That would tie the adapter to this one page and hide the dependency. Instead the adapter gets an optional callback, which the fragment sets right after constructing it.

I use a plain `Runnable` for that callback rather than declaring a listener interface inside `QuestionList`. Because `QuestionList` is an inner class, a nested interface there would not compile on older Java language levels, which Android projects commonly target. `Runnable` is in the standard library and matches a method reference to the no-argument `updateConfirmButton`. The adapter calls it after `notifyDataSetChanged()`, only when it is set. A caller that never sets it sees the adapter behave exactly as today.

`updateConfirmButton` needs the button itself, so the fragment keeps it in a new `confirmButton` field. Previously it was found and wired in a single expression. The method does nothing while that field is still null. That matters because `onResume` now calls it, and I do not want to rely on the base class always creating the content view before a resume. With the field set, it calls `setEnabled(canConfirm())` and sets the alpha to 1 or to the disabled constant. Both are plain `View` methods, so whatever widget sits behind `R.id.choose_this_answer` works without a cast or a new import.

The initial state must come from the shared row, not a fixed "disabled" default. The adapter writes ticks straight into `test_entity.selected[test_entity.position]`, and that row outlives the page. A question page can be built over a row that already holds ticks. So `createContentView` calls `updateConfirmButton()` once the button is wired. `onResume` calls it again, next to the existing `setBackClass` line, so the button matches the row whenever the page comes back into view.

A question whose `getAnswers()` is null leaves `adapter` null. Today that page is a dead end: the list is empty, and the button accepts taps and ignores them. After the change it is still a dead end, since `canConfirm` returns false. But the button now shows it is unavailable instead of pretending otherwise. I deliberately do not make such questions skippable. That would change what the result page receives and what the rule says, and this task is only about making the existing rule visible.

An empty answer list, as opposed to a null one, gives an adapter whose `isSelected()` is false, because the loop never runs. So the button stays disabled there too, matching today's effective behaviour. Toggling is the only way `isSelected()` can change, and every toggle goes through `onClick`, which now fires the callback. No other path can leave the button stale while the page is showing.

Nothing a caller relies on changes. The intro page still constructs the fragment with `new PersonalityTestQuestionFragment()`. The adapter constructor keeps its signature, and `isSelected`, the back target and the page sequence are untouched. The class comment gains a sentence about the button being dimmed and disabled until a tick exists, so it describes the page as it now behaves.

A test should pin down four cases. A fresh page with an all-false row shows the confirm button disabled at alpha 0.4. Ticking any answer enables it at alpha 1, and unticking the only tick disables it again. A page built over a row that already contains a true flag starts enabled. A question without answers leaves the button disabled, and a direct call to `choseThisAnswer` there adds no page.

@@ -22,11 +22,16 @@
  * before moving on. The QuestionList adapter writes ticks straight into the test's selected row
  * for this question, so they survive after this page is replaced, and they are what the result
  * page scores. Confirming adds another question page while questions remain, otherwise the result
- * page. Back from this page leads to the intro.
+ * page. The confirm button stays dimmed and disabled until at least one answer is ticked, and it
+ * follows every toggle. Back from this page leads to the intro.
  */
 public class PersonalityTestQuestionFragment extends PersonalityTestBaseFragment {
 
+    /** Alpha of the confirm button while nothing is ticked, so it reads as unavailable. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private QuestionList adapter;
+    private View confirmButton;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +54,16 @@
             list.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The adapter receives the row array itself, so every toggle lands in test_entity.
             adapter = new QuestionList(inflater, triviaQuestionEntity.getAnswers(), test_entity.selected[test_entity.position]);
+            // Every toggle re-evaluates whether the page can be confirmed.
+            adapter.setOnSelectionChanged(this::updateConfirmButton);
             list.setAdapter(adapter);
         }
 
-        view.findViewById(R.id.choose_this_answer).setOnClickListener(v -> choseThisAnswer());
+        confirmButton = view.findViewById(R.id.choose_this_answer);
+        confirmButton.setOnClickListener(v -> choseThisAnswer());
+        // The shared row may already hold ticks, so the initial state comes from it rather than
+        // from a fixed default.
+        updateConfirmButton();
 
         return view;
     }
@@ -69,11 +80,33 @@
         super.onResume();
         // Set again on resume so that the back target still holds after returning to this page.
         setBackClass(PersonalityTestIntroFragment.class);
+        // Re-read the shared row so the button matches it after returning to this page.
+        updateConfirmButton();
+    }
+
+    /**
+     * True when at least one answer of this question is ticked. adapter is only set when the
+     * question has answers, so a question without answers can never be confirmed.
+     */
+    boolean canConfirm() {
+        return adapter != null && adapter.isSelected();
+    }
+
+    /**
+     * Enables the confirm button only when the page can be confirmed and dims it otherwise. Does
+     * nothing before the content view has been created.
+     */
+    void updateConfirmButton() {
+        if(confirmButton == null)
+            return;
+        boolean enabled = canConfirm();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     void choseThisAnswer() {
-        // adapter is only set when the question has answers.
-        if(adapter != null && adapter.isSelected()) {
+        // Kept as a guard although a disabled button delivers no clicks.
+        if(canConfirm()) {
             // After the last question this leads to the result page instead of another question.
             if (test_entity.hasNextQuestion()) {
                 test_entity.nextQuestion();
@@ -92,12 +125,21 @@
         private ArrayList<TriviaAnswerEntity> tab;
         private LayoutInflater inflater;
         private boolean[] selected_tab;
+        // Optional; run after every toggle once the rows have been asked to rebind.
+        private Runnable onSelectionChanged;
 
 
         public QuestionList(LayoutInflater inflater, ArrayList<TriviaAnswerEntity> tab, boolean[] selected_tab) {
             this.tab = tab;
             this.inflater = inflater;
             this.selected_tab = selected_tab;
+        }
+
+        /**
+         * Sets what runs after each toggle, or null for nothing.
+         */
+        public void setOnSelectionChanged(Runnable onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
         }
 
         /**
@@ -121,6 +163,8 @@
                 selected_tab[(Integer)v.getTag()] = !selected_tab[(Integer)v.getTag()];
                 // Rebinds all rows so each icon matches its flag.
                 notifyDataSetChanged();
+                if(onSelectionChanged != null)
+                    onSelectionChanged.run();
             }
 
         }
